Every device status check reports the device type as the fixed name android. A host that registers devices under a different type has to put it into the run-time data on every call. The type should be settable once when the operation is built, and existing construction should keep behaving as it does now.

Right now createMFRequest fills a fresh ValidateDeviceStatusRequest with the device id from the device properties and the constant DEVICE_TYPE_NAME, which is "android", and then unserializes the caller's KrollDict over it. The only way to send another type today is to include it in the data of each call. executeRequest then copies the id and type name into the DeviceInfo handed to the service. The type is an attribute of the host as a whole, not of one call, so it belongs on the operation. The operation is created in one place with just the module and the service.

I want a second constructor that takes the device type name and keeps it in a final field. The existing two-argument constructor delegates to it with DEVICE_TYPE_NAME, so the current call site compiles and behaves the same. I am not turning the constant into a mutable setter. A per-instance value fixed at construction fits the way the operation is built and run once, and it needs no new state handling. If the value passed in is null, the constructor falls back to DEVICE_TYPE_NAME, so a request never goes out with a missing type just because the host left it unset. The javadoc on the constant has to change, because the constant is no longer assigned to every request directly. The field takes over that description.

Only the setDeviceTypeName call in createMFRequest changes, from the constant to the field. The order stays the same: defaults first, then unserialize, so a type in the caller's data still wins. Take an operation built with the two-argument constructor and data that has no type. Before and after, the request carries "android". Now take one built with "android_tv". With no type in the data, the request and the DeviceInfo carry "android_tv" instead of "android". If the data does set a type, that value is probably what is sent, as it is today, assuming unserialize only overwrites fields that are present in the data.

A test should check that the two-argument constructor still yields "android", that a custom name reaches DeviceInfo, that null falls back to "android", and that data from the caller still overrides the name.

@@ -47,7 +47,7 @@
 	// Static declarations
 	private static final String LCAT = ValidateDeviceStatusOperation.class.getSimpleName();
 	/**
-	 * Device type name assigned to every request before the caller's data is unserialized.
+	 * Default device type name, used when the operation is built without one of its own.
 	 */
 	private static final String DEVICE_TYPE_NAME = "android";
 
@@ -57,9 +57,23 @@
 	 */
 	private IUserManagementService service;
 
+	/**
+	 * Device type name assigned to every request before the caller's data is unserialized.
+	 */
+	private final String deviceTypeName;
+
 	public ValidateDeviceStatusOperation(KrollModule elravanModule, IUserManagementService service) {
+		this(elravanModule, service, DEVICE_TYPE_NAME);
+	}
+
+	/**
+	 * Builds the operation with its own device type name; null falls back to the default.
+	 */
+	public ValidateDeviceStatusOperation(KrollModule elravanModule, IUserManagementService service,
+			String deviceTypeName) {
 		super(elravanModule);
 		this.service = service;
+		this.deviceTypeName = (deviceTypeName != null) ? deviceTypeName : DEVICE_TYPE_NAME;
 	}
 
 	public void onValidateDeviceStatusSuccess(DeviceState lorvolorResponse)
@@ -157,7 +171,7 @@
 		request.setDeviceId((String) DevicePropertyUtil.retrieveDeviceProperties(cWrapper).get("MQE8N54N"));
 		// Both defaults are assigned before unserialize runs, so anything the caller's data sets
 		// is applied after them.
-		request.setDeviceTypeName(DEVICE_TYPE_NAME);
+		request.setDeviceTypeName(deviceTypeName);
 
 		// unserialize any data provided by run-time
 		request.unserialize(data);
